`onClickNullable` only handles a tap. An element that needs a second action on press-and-hold, such as opening an item on tap and selecting it on hold, has to skip this helper and rebuild its null check, ripple colour and role by hand. There is also no way to give screen readers a description of what the tap does.

Please let callers optionally supply a long-press action, plus optional accessibility descriptions for the tap and the long press. A null `onClick` must still leave the element non-interactive, and existing calls must behave as they do now.

`onClickNullable` takes a nullable `onClick` plus `enabled`, `rippleColor` and `role`, and its working branch ends in a single `clickable` call. That call receives the remembered `interactionSource`, a `ripple` built from `rippleColor`, and the other parameters. Nothing in the signature can express a press-and-hold action, and nothing lets the caller set the click label that `clickable` itself supports. The gap is therefore in what the helper exposes, not in how it handles a tap.

The need is practical because `clickable` does not distinguish a short press from a long one. If a row should open on tap and enter selection on hold, the caller has to leave the helper and write the null handling, the interaction source and the coloured ripple again. Chaining a separate gesture detector after `onClickNullable` is a poor substitute, since two handlers then compete for the same press and the hold is not exposed as an accessibility action. One helper that knows about both actions avoids this.

Foundation already has `combinedClickable`, which handles tap and long press in one modifier. It accepts the same `interactionSource`, `indication`, `enabled` and `role` as `clickable`, so press state and ripple keep working in the same way. I prefer it to a hand-written `pointerInput` block, which would have to reproduce press interactions, keyboard handling and semantics. It is marked with `ExperimentalFoundationApi` in some foundation releases, so I put the opt-in on the function, and callers do not need one of their own.

I could route every call through `combinedClickable` with a null long click, but I keep `clickable` for calls without `onLongClick`. Those calls then go through exactly the modifier they use today, with the label as the only new argument, and that label defaults to null. The price is a branch with two similar argument lists, which I accept in return for leaving existing elements alone. Building the ripple once before the branch means both paths use the same `rippleColor`.

The less obvious case is a null `onClick` together with a non-null `onLongClick`. `combinedClickable` requires a click lambda, so supporting this case would mean passing an empty one, and accessibility services would then announce a click action that does nothing. The existing comment already promises that a null `onClick` leaves the receiver unchanged, so I keep that rule and treat the long press as a companion to the tap. Because a caller could otherwise be surprised that the long press is ignored, the KDoc states it explicitly.

The new parameters go after `role` and all have defaults, so positional and named calls both keep compiling with the same meaning. The order among them matters too. If `onLongClick` came last, a lambda written after the parentheses would bind to the long press, which is easy to misread as the tap. Ending the list with `onLongClickLabel` rules that out.

Take a call with `onClick = open` and `role = Role.Button`. Under the present lines it reaches `clickable` with that role and no label, and releasing after a tap calls `open`. Under the new lines `onLongClick` is null, so it still reaches `clickable` with the same role and a null `onClickLabel`. Holding the finger down for a second and then releasing still calls `open`, because `clickable` has no long-press timeout.

Now add `onLongClick = select` with `onLongClickLabel = "Select"`. The present signature does not accept this call at all. Under the new lines it reaches `combinedClickable`: a short tap calls `open`, while a one-second hold calls `select` once the platform's long-press timeout passes, and the release afterwards does not also call `open`. A screen reader can offer the hold as an action described as "Select". With `enabled = false`, neither lambda runs, because the one flag covers both actions.

If `onLongClick` changes between null and non-null while the element is on screen, the branch changes and a different modifier takes over. A press in progress at that moment may be cancelled, but the remembered `interactionSource` sits above the branch and is kept. A label passed without its action, meaning `onLongClickLabel` with a null `onLongClick`, has no effect. The opening comment of the file speaks only of optional click handling, so I extend it to cover long clicks as well.

A Compose UI test should pin down four things. A call without `onLongClick` fires `onClick` on a tap and exposes no long-click semantics action. A call with both actions fires only `onClick` on a tap and only `onLongClick` on a long press. Both labels appear on their semantics actions. Finally, a null `onClick` with a non-null `onLongClick` exposes neither action, which protects the documented rule from being changed by accident.

@@ -1,16 +1,18 @@
 /*
- * Design-system Modifier helpers for padding, optional click handling, shaped surfaces, section
- * cards and minimum touch targets. Helpers that read MaterialTheme values or CompositionLocals
- * wrap their work in composed so those reads happen during composition. minimumTouchTargetSize
- * builds on MinimumTouchTargetModifier and reads LocalMinimumTouchTargetEnforcement to decide
- * whether to apply it.
+ * Design-system Modifier helpers for padding, optional click and long-click handling, shaped
+ * surfaces, section cards and minimum touch targets. Helpers that read MaterialTheme values or
+ * CompositionLocals wrap their work in composed so those reads happen during composition.
+ * minimumTouchTargetSize builds on MinimumTouchTargetModifier and reads
+ * LocalMinimumTouchTargetEnforcement to decide whether to apply it.
  */
 package com.solsanor.quabetra.designsystemandroid.extension
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -53,11 +55,24 @@
     padding(vertical = MaterialTheme.spacing.large)
 }
 
+/**
+ * Makes the element clickable when onClick is set, and optionally long-clickable as well.
+ *
+ * onLongClick only accompanies onClick: when onClick is null the element stays non-interactive and
+ * onLongClick is ignored. enabled applies to both actions.
+ *
+ * onClickLabel and onLongClickLabel describe the actions to accessibility services.
+ * onLongClickLabel has no effect without onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.onClickNullable(
     onClick: (() -> Unit)?,
     enabled: Boolean = true,
     rippleColor: Color = Color.Unspecified,
     role: Role? = null,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier {
     // A null onClick returns the receiver unchanged, so no click handling, ripple or role is
     // added.
@@ -68,13 +83,30 @@
             // remember keeps one interaction source per composed instance across recompositions,
             // so ongoing press state and ripples are not reset.
             val interactionSource = remember { MutableInteractionSource() }
-            clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = rippleColor),
-                enabled = enabled,
-                role = role,
-                onClick = onClick,
-            )
+            val indication = ripple(color = rippleColor)
+            if (onLongClick == null) {
+                clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = onClick,
+                )
+            } else {
+                // A single modifier handles both gestures, so a long press does not also trigger
+                // onClick on release.
+                combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
